An object built from named properties always reports its keys in whatever order its internal hash map happens to produce. The key list, the text form and the property iterator therefore rarely match the order in which properties were set. Anything that needs a stable, predictable listing, such as output that mirrors how an object was built, cannot get one today. I want an opt-in way to create such an object so that it remains in insertion order, and copies of it stay ordered too. Objects created the usual way, and equality between objects, should behave exactly as now.

The class stores every property in one field, o0000oO0, created inline as a new HashMap. Its own field comment already admits that iteration order follows the HashMap, so the key order in OooO0O0 and in toString is not insertion order. Everything that lists keys reads that map directly. OooO0O0 copies keySet into an ArrayList. toString walks keySet and appends "key: value," per entry. zzl hands the map to OooOo00_2.OooO0B0, which probably iterates the map's keys as well. So the order a caller sees is whatever bucket order the hash map produces.

That is fine for lookups, and zzf, zzt and OooO0o never care about order. For anything that lists properties, though, the order is arbitrary. If a caller sets "b" and then "a", a plain HashMap in practice yields "a" before "b", because the two keys fall into adjacent buckets in ascending hash order. OooO0O0 then returns [a, b] and toString begins "{a: ". Someone who built the object as b then a has no way to get that order back. The class is the natural place to fix this because the ordering belongs to the container itself and not to any one consumer.

I do not want to change the default. Callers that construct the object with no arguments get HashMap behaviour today. Switching everyone to a LinkedHashMap would quietly change the order of OooO0O0 and toString for all existing objects, and I was asked to keep those results. The feature is therefore opt-in: a second constructor that takes a boolean. The no-argument constructor delegates to it with false, so new Oooo0_2() stays source- and behaviour-compatible. Any subclass that relies on the implicit no-argument constructor keeps compiling.

To make this work, the field can no longer be initialised inline. It stays named o0000oO0, stays package-visible and stays final, because other code in the package probably reads it directly. zzd already does so on another instance. It is assigned in the boolean constructor to either a LinkedHashMap or a HashMap. That needs a new import of java.util.LinkedHashMap, placed alphabetically between Iterator and List. I also keep the flag in a private final field, so the object remembers which mode it was made in. A small public accessor exposes that for callers who want to check it.

I considered sorting keys at listing time instead, in OooO0O0 and toString. That would give a stable order but not insertion order, and it would cost a sort on every call. It also would not reach zzl, which hands the map to another class. Choosing the map implementation fixes all three listing paths at once, because they all read the same map.

The copy method zzd needs attention. It currently builds the copy with new Oooo0_2(), so an ordered object would turn into an unordered copy and lose exactly the property this change adds. I pass the flag through. Because zzd iterates this object's entrySet and puts each entry into the copy in that order, an ordered copy is filled in the original's insertion order, and its key order matches. The existing sharing rule stays as it is: nested Oooo000_2 values are kept by reference and other values go through their own zzd. The comment above zzd gets a sentence saying the copy keeps the ordering mode.

Equality deserves a deliberate decision. equals compares the two maps with Map.equals, which ignores both iteration order and the concrete map class. An ordered object and an unordered one holding the same entries are therefore equal, and two ordered objects with the same entries added in different orders are equal too. I keep it that way. Making order part of equality would change results for callers who only compare contents. I add a comment above equals saying this, so nobody later assumes order matters there.

Several edge cases follow from LinkedHashMap semantics, and I document them on the constructor. Replacing the value for an existing key through OooO0o keeps the key in its original position, because LinkedHashMap in insertion-order mode does not move a key on put. Passing null to OooO0o removes the key. If it is set again later, it goes to the end. The empty case is unchanged: toString still returns "{}", because the isEmpty guard around deleteCharAt does not depend on the map type.

The header comment at the top of the file says the object holds its properties in a HashMap. That becomes false for ordered objects, so I reword it to say a map that is a HashMap by default or a LinkedHashMap when insertion order is requested. The field comment that says iteration follows the HashMap is likewise qualified with "by default". I add a sentence to the class Javadoc pointing at the boolean constructor. OooO0O0 gets a short comment saying its list follows the map's iteration order. toString gets one line next to the existing format comment saying the same for the text form. Its "{a: 1,b: 2," example remains accurate.

Here is an example. Set "b" then "a" on new Oooo0_2(). OooO0O0 gives [a, b] and toString starts "{a: ". That holds today and stays so. Set "b" then "a" on new Oooo0_2(true). OooO0O0 gives [b, a] and toString starts "{b: ". If "b" is then set again to a new value, the order stays [b, a]. If "b" is removed with a null value and set again, the order becomes [a, b]. Calling zzd on the ordered object gives a copy whose preservesInsertionOrder is true and whose OooO0O0 is also [b, a].

The OooO00o dispatch for "toString" needs no change, because it calls toString() and so inherits the new order automatically. zzf, zzt, zzi, zzg and zzh do not look at order at all.

Tests should pin down several things. The no-argument constructor reports preservesInsertionOrder as false. The boolean constructor with true returns keys from OooO0O0 in insertion order for a sequence whose hash order differs, such as "b", "a", "c". The toString of that object lists the same order. Overwriting a key keeps its position, and removing and re-adding a key moves it to the end. zzd of an ordered object is ordered and lists the same keys in the same order. An ordered and an unordered object with identical entries are equal and share a hashCode.

One point still has to be checked: that OooOo00_2.OooO0B0 really iterates the map it is given and does not copy keys into an unordered collection. If it does, zzl would not reflect the new order, and that helper would need its own follow-up.

@@ -1,6 +1,8 @@
 /*
- * Holds named properties in a HashMap from names to o00O0O_2 values, and carries no primitive
- * value of its own. Lookups, membership checks and updates all read or change that one map.
+ * Holds named properties in a map from names to o00O0O_2 values, and carries no primitive value
+ * of its own. The map is a HashMap by default, or a LinkedHashMap when insertion order is
+ * requested at construction. Lookups, membership checks and updates all read or change that one
+ * map.
  * toString, equals and hashCode are also computed from it. The conversion methods return fixed
  * values: zzi gives "[object Object]", zzg gives true and zzh gives NaN.
  */
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,13 +20,38 @@
  * A container for properties.
  * Properties are stored in an internal Map from property name keys to values.
  * This object has no associated primitive value.
+ * Key order is unspecified by default; use the boolean constructor to keep insertion order.
  */
 public class Oooo0_2 implements o00O0O_2, Oooo000_2 {
   /**
-   * Iteration order follows the HashMap, so the key order in OooO0O0 and toString is not insertion
-   * order.
+   * By default iteration order follows the HashMap, so the key order in OooO0O0 and toString is
+   * not insertion order. An object created with preserveInsertionOrder set keeps its keys in the
+   * order they were first added.
    */
-  final Map o0000oO0 = new HashMap();
+  final Map o0000oO0;
+
+  /** Whether o0000oO0 keeps keys in the order they were first added. */
+  private final boolean preservesInsertionOrder;
+
+  /** Creates an empty object whose key order follows the HashMap. */
+  public Oooo0_2() {
+    this(false);
+  }
+
+  /**
+   * Creates an empty object. When preserveInsertionOrder is true, OooO0O0, toString and iteration
+   * list keys in the order they were first added; replacing a value keeps its position, while
+   * removing a key and adding it again moves it to the end.
+   */
+  public Oooo0_2(boolean preserveInsertionOrder) {
+    this.preservesInsertionOrder = preserveInsertionOrder;
+    this.o0000oO0 = preserveInsertionOrder ? new LinkedHashMap() : new HashMap();
+  }
+
+  /** Returns whether this object keeps its keys in insertion order. */
+  public final boolean preservesInsertionOrder() {
+    return preservesInsertionOrder;
+  }
   @Override
   public o00O0O_2 OooO00o(String methodName, oO0OoOO0 ec, List args) {
     // "toString" is answered directly with the map's text, and any other method name is passed to
@@ -37,6 +65,8 @@
     return OooOo00_2.OooO0O0(o0000oO0);
   }
 
+  // The keys are listed in the map's iteration order, which is insertion order only for an object
+  // created to preserve it.
   public final List OooO0O0() {
     return new ArrayList<>(o0000oO0.keySet());
   }
@@ -54,9 +84,11 @@
   }
 
   // Properties are copied; values that are themselves property maps are kept by reference.
+  // The copy keeps this object's ordering mode and is filled in this object's iteration order, so
+  // an ordered copy lists its keys as the original does.
   @Override
   public final o00O0O_2 zzd() {
-    Oooo0_2 copy = new Oooo0_2();
+    Oooo0_2 copy = new Oooo0_2(preservesInsertionOrder);
     for (Map.Entry property : (Set<Map.Entry>) o0000oO0.entrySet()) {
       // Because nested Oooo000_2 values are shared rather than copied, a change to such a nested
       // map through the copy also shows in the original.
@@ -83,7 +115,8 @@
     bl.append("{");
     if (!o0000oO0.isEmpty()) {
       // Each entry is written as "key: value," so keys a and b produce "{a: 1,b: 2," before the
-      // trailing comma is removed.
+      // trailing comma is removed. Entries follow the map's iteration order, which is insertion
+      // order only for an object created to preserve it.
       for (String k : (Set<String>) o0000oO0.keySet()) {
         bl.append(String.format("%s: %s,", k, o0000oO0.get(k)));
       }
@@ -112,6 +145,8 @@
     return Double.NaN;
   }
 
+  // Equality compares entries only: neither the ordering mode nor the order in which keys were
+  // added affects the result, which keeps equals consistent with hashCode.
   @Override
   public final boolean equals(Object o) {
     return this == o || o instanceof Oooo0_2 && o0000oO0.equals(((Oooo0_2) o).o0000oO0);
